Every followed-user row with a living user shows the animated live indicator, and tapping it always jumps into that user's live room. That is wrong for screens that use this row as a picker: in selection mode a tap on the indicator leaves the screen instead of toggling the selection, and some screens may not want the indicator at all. Screens need a per-holder choice of behaviour: keep the live-room shortcut, show the indicator but let taps on it act like taps on the row, or hide it. The default must stay the current behaviour.

Today the live indicator has one fixed behaviour. In setDatas, when model.isLiving() is true, the indicator gets an auto-playing Fresco controller and is made VISIBLE. Otherwise its image is cleared and it is set to GONE. Either way, liveFlagView.setOnClickListener attaches a lambda that calls onLiveFlagClick. That method checks isLiving at tap time, builds a LiveListModel from the follow model and calls Navigator.openLiveRoom. The holder has no way to say "not here".

This clashes with the holder's other mode. When extra is non-null, bindItemClick replaces the row click with the selection toggle, which flips checked and posts an ATTENTION ManorModel. The indicator is a child of the row with its own click listener, so it consumes any tap that lands on it. On a picker row for a living user, a tap on the indicator opens the live room instead of toggling the selection. A user picking people gets thrown out of the flow by hitting a small animated badge. Some screens may also want no live badge at all, and today they cannot have one without the others.

So I want a small option on the holder with three values. The first opens the room, which is exactly today's behaviour. The second shows the indicator only, with no click of its own. The third hides the indicator. I model this as a public nested enum with a field defaulting to the room-opening value, plus a setter and a getter. FocusAdapter builds the holder with the three-argument constructor and calls setListener. Callers that never touch the new setter keep the shortcut unchanged, and BlockHolder, which extends this class and calls super.setDatas, inherits the default too.

I considered a plain boolean, something like "live shortcut enabled". It covers the picker case but not hiding the badge, and a second boolean next to it would allow a meaningless combination: hidden but clickable. One enum with three named states reads better at the call site.

I also considered changing the default so that selection mode turns the shortcut off automatically. That would silently change what every picker does today, and nothing in the task asks for that. Leaving the choice to the caller is the smaller, safer step.

For the indicator-only case, removing the listener is not enough. setOnClickListener makes the view clickable, and passing null afterwards does not reset that. A clickable child still consumes the touch, even with no listener, so the row would never see it. I therefore call setOnClickListener(null) and then setClickable(false). The indicator then does not handle the tap, and the touch falls back to the row's own click. That is the selection toggle in selection mode, or the bindFollowClick listener otherwise. The view is a SimpleDraweeView; its controller is built without tap-to-retry, so it probably does not intercept touches on its own either. When the holder later switches back to the room-opening mode, setOnClickListener with the lambda makes the view clickable again, so nothing has to be restored by hand.

In setDatas, the visibility condition becomes isLiving() and the mode not being HIDDEN. In HIDDEN mode a living user therefore takes the else branch, where the image is cleared and the view goes GONE. That keeps the rule that a recycled row never keeps a stale indicator. The click binding then splits on the mode: the room-opening mode attaches the lambda as today, and both other modes detach and unset clickable. In HIDDEN mode the view is GONE, so its clickability hardly matters, but keeping it non-clickable is consistent and harmless.

onLiveFlagClick gains a check of the mode at tap time alongside the existing isLiving check. The setter can be called after a row is bound, and until the next setDatas the old listener may still be attached. With this check, a tap on an already bound indicator only navigates while the mode is still the room-opening one. The setter's doc says that visibility and the indicator's own click follow a new mode from the next setDatas. A null argument restores the default rather than leaving the field null and making every comparison fall into the non-room branch.

Comments that the new behaviour would make false have to follow. These are the file header, which says the live indicator opens the user's live room, the doc on liveFlagView, the doc on onLiveFlagClick about what it reads at tap time, and the comment saying the listener is attached even while the flag is hidden, which is now only true in the room-opening mode.

Two worked examples. First, a living user in a selection-mode holder: isLiving() is true and the mode is left at its default. Under the present lines and the new lines alike, the indicator is visible and a tap on it calls openLiveRoom with the uid, username, avatar, gender, signature, grade and roomId copied into a LiveListModel. Now set the indicator-only mode on that holder and bind the same model. The indicator is still visible and animated, but a tap on it reaches the row. onItemClick flips checked from false to true and posts a ManorModel with the ATTENTION type and the row's position. The adapter then refreshes the focus icon to ic_checked_purple_24dp, as it already does for row taps.

Second, the same living user with HIDDEN in a normal, non-selection holder. Today the indicator would be VISIBLE. With the new lines, the else branch runs: setImageURI("") and GONE. A tap anywhere on the row goes to the bindFollowClick listener, which reports the uid to the TickListener if one is set, and opens the profile otherwise.

A test should pin down that the default mode leaves the indicator visible and clickable for a living user and non-living rows GONE. It should check that indicator-only leaves it visible but not clickable, so a performClick-style tap dispatched to the row toggles checked. It should check that HIDDEN gives GONE even when isLiving() is true. It should check that switching from indicator-only back to the default and rebinding makes the indicator clickable again. It should check that changing the mode away from the room-opening one after binding stops onLiveFlagClick from navigating. It should also check that setLiveFlagMode(null) reads back as the default through the getter.

@@ -1,7 +1,9 @@
 /*
  * Renders a followed-user row showing avatar, name, signature, gender, grade, membership frame,
- * VIP label and a live indicator that opens the user's live room. setDatas rebinds the row click
- * on every call. bindFollowClick sets a listener that reports the uid to a TickListener or opens
+ * VIP label and a live indicator. By default the indicator opens the user's live room; a caller can
+ * instead keep it as a plain indicator whose taps fall through to the row, or hide it. setDatas
+ * rebinds the row click on every call. bindFollowClick sets a listener that reports the uid to a
+ * TickListener or opens
  * the profile. When extra is set, bindItemClick then replaces it with a selection toggle that
  * posts an ATTENTION ManorModel. View lookups happen in initViews, which the constructor taking
  * extra calls.
@@ -64,10 +66,32 @@
     private AvatarFrameHelper memberView;
 
     /**
-     * Animated indicator, visible only while the user is living. Tapping it opens their room.
+     * Animated indicator, visible only while the user is living and the mode is not HIDDEN.
+     * Tapping it opens their room only in OPEN_ROOM mode.
      */
     private SimpleDraweeView liveFlagView;
     private VipGradeTagView vipTagView;
+
+    /**
+     * How the live indicator behaves. Defaults to OPEN_ROOM so callers that never choose a mode
+     * keep the live-room shortcut.
+     */
+    private LiveFlagMode liveFlagMode = LiveFlagMode.OPEN_ROOM;
+
+    /**
+     * Behaviour of the live indicator for living users.
+     */
+    public enum LiveFlagMode {
+        /** Show the indicator and open the live room when it is tapped. */
+        OPEN_ROOM,
+        /**
+         * Show the indicator without a click of its own, so a tap on it reaches the row click,
+         * which is the selection toggle in selection mode.
+         */
+        INDICATOR_ONLY,
+        /** Never show the indicator. */
+        HIDDEN
+    }
 
     public FocusHolder(@NonNull LiveManager manager, @NonNull View itemView) {
         super(manager, itemView);
@@ -129,12 +153,12 @@
     }
 
     /**
-     * isLiving is read at tap time from the captured model, so nothing happens if the flag is
-     * false by then.
+     * isLiving and the mode are read at tap time, so nothing happens if the flag is false by then
+     * or the mode is no longer OPEN_ROOM.
      */
     private void onLiveFlagClick(FollowUserModel model, View v) {
         VdsAgent.lambdaOnClick(v);
-        if (model.isLiving()) {
+        if (liveFlagMode == LiveFlagMode.OPEN_ROOM && model.isLiving()) {
             // Only the fields copied here reach openLiveRoom; any other LiveListModel fields are
             // left unset.
             LiveListModel liveListModel = new LiveListModel();
@@ -178,20 +202,27 @@
             memberView.bind(model.getVipLevel(), model.getMemberShip(), model.getAvatarFrame(), model.getGvpMember());
             vipTagView.showLabel(model.getVipLevel(), model.getMemberShip(), model.getGvpMember());
             // Fresco loads the res: URI and plays its animation automatically once loaded.
-            if (model.isLiving()) {
+            if (model.isLiving() && liveFlagMode != LiveFlagMode.HIDDEN) {
                 liveFlagView.setController(Fresco.newDraweeControllerBuilder()
                         .setUri(Uri.parse("res:///2131625514"))
                         .setAutoPlayAnimations(true).build());
                 liveFlagView.setVisibility(View.VISIBLE);
             } else {
                 // The image is cleared before the view is hidden, so a recycled row does not keep
-                // the previous indicator.
+                // the previous indicator. HIDDEN mode takes this branch even for a living user.
                 liveFlagView.setImageURI("");
                 liveFlagView.setVisibility(View.GONE);
             }
-            // The listener is attached even while the flag is hidden; onLiveFlagClick checks
-            // isLiving again.
-            liveFlagView.setOnClickListener(view -> onLiveFlagClick(model, view));
+            if (liveFlagMode == LiveFlagMode.OPEN_ROOM) {
+                // The listener is attached even while the flag is hidden; onLiveFlagClick checks
+                // the mode and isLiving again.
+                liveFlagView.setOnClickListener(view -> onLiveFlagClick(model, view));
+            } else {
+                // Without a listener and with clickable off, the indicator no longer consumes the
+                // tap, so it reaches the row click set below.
+                liveFlagView.setOnClickListener(null);
+                liveFlagView.setClickable(false);
+            }
         } catch (Exception e) {
             Logger.exception(e);
         }
@@ -245,4 +276,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses how the live indicator behaves. Visibility and the indicator's own click follow the
+     * new mode from the next setDatas; a tap on an already bound indicator only opens the room
+     * while the mode is OPEN_ROOM. null restores OPEN_ROOM.
+     */
+    public void setLiveFlagMode(LiveFlagMode mode) {
+        this.liveFlagMode = mode == null ? LiveFlagMode.OPEN_ROOM : mode;
+    }
+
+    public LiveFlagMode getLiveFlagMode() {
+        return liveFlagMode;
+    }
+
 }
